The host can launch the app, open menus and tap views, but it cannot press the device's back key or the home key. Tests that want to leave a screen the way a user does must call finish on the activity themselves, which skips whatever the activity does with the key. No test can send the app to the background and bring it back from the launcher either. Launching a second time today pushes a fresh main on top of one that is still resumed. The host should offer back and home presses, and launching after home should return the existing stack to the front, as Android would.

The host keeps an activity stack in `activities`, top first, and `run()` moves it as Android would. Each started activity is pushed with `setup()`, and the one it covers is paused and stopped. When the top activity reports `isFinishing()`, it is popped with `pause().stop().destroy()`, and the one below gets `restart().resume()`. Two user actions are missing. Nothing presses back, so a test can only leave a screen by calling `finish()` itself. Nothing presses home, so the app never goes to the background with its stack kept.

`launch()` has a matching gap. It always builds a new main from a launcher intent and pushes it with `setup()`, without touching what is already on the stack. The tests call it once, right after `newProcess()`, when the stack is empty, so this does no harm today. If a test did what a user does, launching main, going home and tapping the icon again, it would get a second main on top of a first one that was never paused. On a device the icon brings the existing task back to the front.

For back, I want the key to travel the real route. I send a down event and then an up event for `KEYCODE_BACK` through the top activity's `dispatchKeyEvent`. The views get the key first, then the activity's `onKeyDown` and `onKeyUp`. Through that route the decor view's dispatcher state tracks the down press, so the up press counts as a completed back press and the default handling finishes the activity. Calling `onKeyDown` and `onKeyUp` directly with bare events would skip that tracking, and the default handling would do nothing. Calling `finish()` would skip any handling the activity has for the key; the modules' activities probably route key presses to their own event handlers. After dispatch, `run()` sees `isFinishing()` and pops the activity through the existing path.

For home, the top activity gets `pause().stop()` and stays on the stack. The host then has to remember that the app is in the background, because the stack alone does not show it. I keep that in a static `background` flag next to `startId`, and `newProcess()` clears it with the other state, since a new process starts in front.

`run()` has to respect the flag in two places. When an activity starts while the app is in the background, the top one is already stopped and must not be paused and stopped again. The new activity comes to the front, so the flag is cleared. When the top activity finishes in the background, it only needs `destroy()`, and the one below stays stopped, as on a device. If the stack empties then, the flag goes back to false, because the next launch starts from nothing. In front, the finishing path stays `pause().stop().destroy()` followed by `restart().resume()` of the next activity, as it is now.

`launch()` then branches. When the app is in the background and the stack is not empty, it resumes the top with `restart().resume()` and clears the flag. Otherwise it builds main from the launcher intent as before. It still returns `activities.getLast()`, the bottom of the stack, which is main in both branches. When back has emptied the stack, launching builds a new main in the same process, which is also what Android does. The process statics are not reset there, and that is right: only `newProcess()` models a new process.

Both new methods throw `IllegalStateException` when nothing is in front, meaning an empty stack or the app already in the background. Without that check, `back()` would fail with a null pointer on `peek()`, and a second `home()` would stop a stopped activity again. The message says what is wrong, and the exception type matches the one `httpIdle()` and `classOf()` already throw.

Here are two examples. Take a stack of settings over main, which the settings tests start from. A `back()` today has no equivalent. With the change, settings finishes, `run()` pops it with `pause().stop().destroy()`, main gets `restart().resume()`, and `activities` holds one controller, with `main.mostCurrent` presumably back on main. Next take a fresh process: `launch()`, `home()`, `launch()`. Today the second call would push a second main, leaving two controllers and an unpaused one underneath. With the change, the second call restarts and resumes the same controller, so the stack size stays one and the returned controller is the same object as before.

Existing callers see no difference. After `newProcess()` the flag is false, so `launch()` takes the old branch, and `run()` behaves as before whenever the app is in front. The start command's sequence and the widget tests' service checks never touch the new state. Tests worth adding include back from settings landing on main, back from main emptying the stack, and home followed by launch returning the same controller. Another is an activity finishing while in the background without bringing the one below it to the front.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,6 +46,8 @@
     public static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     public static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
+    /** True after home was pressed: the stack is kept, but its top activity is stopped. */
+    private static boolean background;
 
     private Host() {
     }
@@ -64,6 +67,7 @@
         BA.applicationContext = null;
         activities.clear();
         services.clear();
+        background = false;
     }
 
     /** True when no weather request of the http service is on its way; its answer would reach the next process. */
@@ -91,14 +95,41 @@
         return server;
     }
 
-    /** Creates main as the launcher does and runs until it has laid out and resumed. */
+    /**
+     * Creates main as the launcher does and runs until it has laid out and resumed; after home,
+     * brings the kept stack back to the front instead, as the launcher would.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<main> launch() {
-        Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), main.class.getName());
-        activities.push(Robolectric.buildActivity(main.class, i).setup());
+        if (background && !activities.isEmpty()) {
+            activities.peek().restart().resume();
+            background = false;
+        } else {
+            Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(RuntimeEnvironment.getApplication(), main.class.getName());
+            activities.push(Robolectric.buildActivity(main.class, i).setup());
+        }
         run();
         return (ActivityController<main>) activities.getLast();
+    }
+
+    /** Presses the back key on the activity in front, as a user would. */
+    public static void back() {
+        if (activities.isEmpty() || background)
+            throw new IllegalStateException("no activity in front");
+        Activity a = activities.peek().get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run();
+    }
+
+    /** Presses the home key: the activity in front is stopped and the stack kept until the next launch. */
+    public static void home() {
+        if (activities.isEmpty() || background)
+            throw new IllegalStateException("no activity in front");
+        activities.peek().pause().stop();
+        background = true;
+        run();
     }
 
     /** Runs posted messages, started activities and services, and finished or stopped ones, until none is left. */
@@ -114,15 +145,22 @@
                 busy = true;
             }
             while ((i = app.getNextStartedActivity()) != null) {
-                if (!activities.isEmpty())
+                if (!activities.isEmpty() && !background)
                     activities.peek().pause().stop();
+                background = false;
                 activities.push(Robolectric.buildActivity(classOf(i).asSubclass(Activity.class), i).setup());
                 busy = true;
             }
             if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-                activities.pop().pause().stop().destroy();
-                if (!activities.isEmpty())
-                    activities.peek().restart().resume();
+                ActivityController<? extends Activity> top = activities.pop();
+                if (background) {
+                    top.destroy();
+                    background = !activities.isEmpty();
+                } else {
+                    top.pause().stop().destroy();
+                    if (!activities.isEmpty())
+                        activities.peek().restart().resume();
+                }
                 busy = true;
             }
             while ((i = app.getNextStoppedService()) != null)
